Interstitial provider setup fails quietly or badly. A provider name in the master file that is unknown or not mapped to a class prints only a bare stack trace that does not say which entry was skipped. A malformed bundled master file is not caught and throws out of the constructor. When every provider has a non-positive priority, requestInterstitial returns without ever calling the listener, so the caller waits forever. These failures should name the offending entry or file, the app should survive a bad bundled file, and the request listener should always get an answer.

Three spots in the provider half of this class deal with failure in ways that are either silent or uninformative. I want each one to either tell the developer what went wrong or tell the caller that nothing is coming. The house interstitial path is a separate concern and stays out of this.

The constructor reads the bundled master file with json.fromJson inside a try that catches only IOException and calls e.printStackTrace(). The trace does not name the file. More seriously, libgdx reports malformed JSON as a SerializationException, which is unchecked. That exception passes straight through this catch and out of the constructor. The manager is created during fragment setup, so a broken bundled file would take the app down, even though the remote master file could later supply the providers. I will add a catch for SerializationException and wrap both exceptions in new ones of the same type whose message names LOCAL_MASTER_FILE. Both are still only printed. This needs the SerializationException import from com.badlogic.gdx.utils. The comment above the read also has to change, because it now covers parsing failures as well as read failures.

In setProviders, building each manager chains several steps in one expression: AdProvidersEnum.valueOf(provider), then providerClassesMap.get, then Class.forName, then newInstance. One catch(Exception) with printStackTrace covers all of them. Take a provider string "unity". Today valueOf throws IllegalArgumentException, and its message names the enum constant but does not say it came from the master file, or that this interstitial entry was dropped. If a name is a valid enum constant but has no map entry, the map returns null and Class.forName(null) fails with a NullPointerException. That trace says nothing useful.

I will resolve the steps separately. A valueOf failure is rethrown as an IllegalArgumentException saying the provider name is unknown, with the original as its cause. A null class name becomes an IllegalStateException saying no class is registered for that name. The outer catch then prints a wrapper that reads "Skipping interstitial provider" plus the quoted configured name, with the real failure as its cause. A wrong class, a missing constructor or a ClassCastException gets the same wrapper. For "unity" the output becomes a trace that starts with Skipping interstitial provider "unity" and has the unknown-name exception beneath it. A null provider string still fails in valueOf with a NullPointerException, and the wrapper then prints the name as "null".

I keep the skip-and-continue behaviour rather than throwing. The field comment on providerClassesMap describes that behaviour, and one bad entry should not keep the valid providers from loading. The add still happens only after newInstance succeeds, so the comment about half-set managers stays true.

In requestInterstitial, the list is non-empty, but if no manager has a positive priority, the hasValid check runs and the method returns. Neither interstitialLoaded nor error is called, and the comment admits this. With sorted priorities [0, 0], a caller gets no callback at all today. With the change it gets exactly one listener.error() before the return. This matches the empty-list branch just above, which already reports error. I put the call before the return, not after the while loop. The loop would index past the end in that case, so the early exit has to stay. The comment has to describe the new outcome. Priorities like [0, 1, 2] are unaffected: hasValid is true, and the loop still steps to index 1.

Callers will notice two things. An all-non-positive configuration now triggers error() where before there was silence. A malformed bundled file no longer throws from the constructor. Everything else returns the same results. The printed text changes only in that it now carries context.

A test should cover four cases. A master file naming an unknown provider should give a manager list without that provider, plus a printed trace that quotes the name. A configuration whose priorities are all zero or negative should call error on the request listener exactly once. A malformed bundled asset should let the constructor return with empty provider lists. A valid configuration should still build and sort its managers as before.

@@ -32,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.io.IOException;
 import java.util.Comparator;
@@ -138,13 +139,18 @@
 
 		Json json = new Json();
 		try {
-			// If reading the bundled file fails, the IOException is only printed and the provider
-			// lists stay empty until a remote master file arrives.
+			// If reading or parsing the bundled file fails, the error is printed with the file
+			// name and the provider lists stay empty until a remote master file arrives.
 			MasterFileGO masterFile = json.fromJson(MasterFileGO.class,
 					activity.getAssets().open(LOCAL_MASTER_FILE));
 			setProviders(masterFile);
 		} catch (IOException e) {
-			e.printStackTrace();
+			new IOException("Could not read bundled master file "
+					+ LOCAL_MASTER_FILE, e).printStackTrace();
+		} catch (SerializationException e) {
+			// A malformed bundled file must not take the app down with the constructor.
+			new SerializationException("Could not parse bundled master file "
+					+ LOCAL_MASTER_FILE, e).printStackTrace();
 		}
 		masterFileManager
 				.getInterstitialMasterFileListener(new MasterFileManager.MasterFileListener() {
@@ -202,17 +208,30 @@
 		// managers.
 		if (adProviderManagers.size == 0) {
 			for (int i = adProviders.size - 1; i >= 0; i--) {
+				String configuredProvider = adProviders.get(i).provider;
 				try {
+					// Resolve the configured name step by step so a failure says which step
+					// went wrong instead of surfacing as a bare exception.
+					AdProvidersEnum providerEnum;
+					try {
+						providerEnum = AdProvidersEnum.valueOf(configuredProvider);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException(
+								"Unknown interstitial provider name \""
+										+ configuredProvider + "\"", e);
+					}
+					String providerClassName = providerClassesMap
+							.get(providerEnum);
+					if (providerClassName == null) {
+						throw new IllegalStateException(
+								"No interstitial provider class registered for \""
+										+ configuredProvider + "\"");
+					}
 					// newInstance needs a public no-argument constructor; any failure happens
 					// before add, so no half-set manager enters the list.
 					adProviderManagers
 							.add((InterstitialProviderManager) Class
-									.forName(
-											providerClassesMap
-													.get(AdProvidersEnum
-															.valueOf(adProviders
-																	.get(i).provider)))
-									.newInstance());
+									.forName(providerClassName).newInstance());
 					adProviderManagers.get(adProviderManagers.size - 1).priority = adProviders
 							.get(i).priority;
 					adProviderManagers.get(adProviderManagers.size - 1).providerName = adProviders
@@ -220,7 +239,8 @@
 					adProviderManagers.get(adProviderManagers.size - 1).probability = adProviders
 							.get(i).probability;
 				} catch (Exception e) {
-					e.printStackTrace();
+					new Exception("Skipping interstitial provider \""
+							+ configuredProvider + "\"", e).printStackTrace();
 				}
 			}
 		} else {
@@ -251,8 +271,8 @@
 			selectedManagerIndex = 0;
 			int priority;
 			priority = adProviderManagers.get(selectedManagerIndex).priority;
-			// When no manager has a positive priority, the method returns without calling either
-			// loaded or error on the listener.
+			// When no manager has a positive priority, no provider may be asked, so the listener
+			// gets error right away instead of waiting for a callback that never comes.
 			if (priority <= 0) {
 				boolean hasValid = false;
 				for (int i = 0; i < adProviderManagers.size; i++) {
@@ -261,6 +281,7 @@
 					}
 				}
 				if (!hasValid) {
+					listener.error();
 					return;
 				}
 			}
